The About screen's three terms rows only work when some app on the device can open a web link; without one, tapping a row crashes the app. There is also no way to get the link itself, or a donation account number, off the screen for use elsewhere. A long press on a terms row or donate button should show the link or account number and offer to copy it, and a link that nothing can open should end up in the same place instead of crashing. What is shown should survive a rotation. Ordinary taps otherwise stay as they are.

Each terms row has a click listener that calls `openUrl`, and `openUrl` hands an `ACTION_VIEW` intent straight to `startActivity`. The comment above it admits the consequence: with no app to handle the URI, `ActivityNotFoundException` is thrown. Nothing in the listener or in `openUrl` catches it, so it leaves a click handler on the main thread and takes the app down. Devices without a browser, or with the browser disabled in a managed profile, are a real if small group.

The second gap is that the values behind these views are never available as text through this code. The links exist only as arguments inside the listeners, and the donation account numbers only go into the `isNotEmpty` checks and `openDonate`. Someone who wants to read the terms on a computer, or donate from another bank's app, gets nothing to take along. Both gaps have the same answer: show the raw value and let the user copy it.

So I want one small dialog that takes a piece of text, displays it and offers a copy button. Two paths lead there: a long press on any of the five views, and a failed attempt to open a link. A long press suits this because the ordinary tap already has a meaning on every view, and the listener returns true so the press is consumed and does not also trigger the tap.

For the failed link I prefer catching the exception to asking the package manager beforehand. A resolver query is subject to package visibility rules on recent Android versions and can report nothing even when a browser is installed, which would send people to the dialog for no reason. Catching `ActivityNotFoundException` around `startActivity` reacts to what actually happened, and I catch only that type so any other failure still surfaces.

Take the first terms row on a device with no browser. Under the present lines a tap builds the intent, `startActivity` throws, and the app crashes. Under the new lines the same tap throws inside the `try`, the handler calls `showDetails` with that same URL, and the user sees the link with Copy and Cancel. On a device that has a browser, the intent is unchanged and the page opens as it does now.

For the donation side, take the account number 70000000000000001. Today a tap calls `openDonate` with it and a long press has no handler of its own. Afterwards the tap still calls `openDonate` with the same string, while a long press opens the dialog with that number as its message, and Copy puts exactly those digits on the clipboard, with no label or spacing mixed into the text.

Adding a third use of each account number makes the present layout awkward. Each number is written twice, once for the `isNotEmpty` check and once inside the click listener, and a long press would add another copy that could drift. I would rather hold each number in one local value and pass it to a helper that either hides the button or wires both gestures. The rule stays the same: the section disappears only when both numbers are empty, and otherwise a single empty number hides just its own button. The terms rows get a matching helper, so the link for the tap and the link for the long press cannot differ.

The wording needs care because I want to keep this inside the fragment, without new string resources. The platform already supplies translated labels for copy and cancel through `android.R.string`, and `R.string.app_name` serves as both the dialog title and the clip label. The message is the value itself. I don't add a confirmation toast: recent Android versions show their own clipboard notice, and on older ones the dialog closing has to be enough.

I use the platform `AlertDialog`, which needs nothing beyond the SDK. A themed dialog might match the rest of the app more closely, but this fragment gives no sign of which one the app favours, and that can be swapped later without touching the behaviour. The dialog is built on `requireContext()`, which is safe here since every route to it starts from a click, a long press or view creation, all while the fragment is attached.

A plain dialog has its own lifetime problem. If the view goes away while it is open, on rotation for instance, its window outlives the activity and leaks. I therefore keep a reference and dismiss it in `onDestroyView`, next to where `_binding` is cleared. `showDetails` also dismisses any earlier dialog first, so two quick taps on a link that cannot open do not stack two windows that need closing separately.

Dismissing alone would make the text vanish on rotation, which is irritating when someone is reading out an account number. `onSaveInstanceState` therefore stores the text, but only while the dialog reports that it is showing, and the end of `onViewCreated` opens it again if the saved state holds a value. Checking `isShowing` matters because `detailsText` keeps its last value after Cancel; without the check a rotation would bring back a dialog the user had already closed. A `DialogFragment` would handle this by itself, but it means another class and argument plumbing for one string.

Nothing outside needs to follow. `SettingsFragment` creates the fragment with the no-argument constructor, and `SettingsTest` refers to it by class, and both keep working because the class name and constructor are untouched. The class comment should mention the long press and the fallback, and the comment on `openUrl` has to change since it would otherwise describe a crash that no longer happens.

A test should pin down a few things. With no activity able to handle the link, a tap on a terms row must leave a showing dialog whose message is the URL, and must not throw. A long press on a donate button must show its number, and pressing Copy must leave that exact string as the primary clip. Recreating the activity with the dialog open must show the same text again, while recreating it after Cancel must show none. Finally, an ordinary tap with a handler present should start the `ACTION_VIEW` intent and open no dialog.

@@ -7,6 +7,10 @@
  */
 package sh.sar.basedbank.ui.home
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -31,6 +35,8 @@
  *  - rows with `openUrl(url)` -> `ACTION_VIEW`.
  *  - donate buttons -> `TransferFragment.newInstance(...)` so the user
  *    can transfer straight to the donate account.
+ *  - long press on any of them -> a dialog with the link or account number
+ *    to copy. A link that no app can open ends up in the same dialog.
  */
 class SettingsAboutFragment : Fragment() {
     /**
@@ -39,6 +45,12 @@
      */
     private var _binding: FragmentSettingsAboutBinding? = null
     private val binding get() = _binding!!
+
+    /** The last details dialog shown for the current view; dismissed in onDestroyView. */
+    private var detailsDialog: AlertDialog? = null
+
+    /** Text of [detailsDialog]. It outlives the dialog, so check isShowing before relying on it. */
+    private var detailsText: String? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentSettingsAboutBinding.inflate(inflater, container, false)
@@ -65,46 +77,75 @@
         binding.tvAppName.text = getString(R.string.app_name)
         binding.tvVersion.text = getString(R.string.about_version, "1.0.31")
 
-        binding.rowMibTerms.setOnClickListener {
-            openUrl("https://faisanet.mib.com.mv/terms")
-        }
-        binding.rowBmlTerms.setOnClickListener {
-            openUrl("https://www.bankofmaldives.com.mv/storage/file/121/10289/terms-conditions-online-banking-en.pdf")
-        }
-        binding.rowFahipayTerms.setOnClickListener {
-            openUrl("https://fahipay.mv/tos/")
+        bindTerms(binding.rowMibTerms, "https://faisanet.mib.com.mv/terms")
+        bindTerms(
+            binding.rowBmlTerms,
+            "https://www.bankofmaldives.com.mv/storage/file/121/10289/terms-conditions-online-banking-en.pdf",
+        )
+        bindTerms(binding.rowFahipayTerms, "https://fahipay.mv/tos/")
+
+        val mvrAccount = "70000000000000001"
+        val usdAccount = "70000000000000002"
+        // The whole section is hidden only when both numbers are empty; otherwise each button is
+        // either wired or hidden on its own.
+        if (mvrAccount.isEmpty() && usdAccount.isEmpty()) {
+            binding.sectionDonate.visibility = View.GONE
+        } else {
+            bindDonate(binding.btnDonateMvr, mvrAccount)
+            bindDonate(binding.btnDonateUsd, usdAccount)
         }
 
-        val hasMvr = "70000000000000001".isNotEmpty()
-        val hasUsd = "70000000000000002".isNotEmpty()
-        // The whole section is hidden only when both numbers are empty; otherwise each button is
-        // either wired or hidden on its own.
-        if (!hasMvr && !hasUsd) {
-            binding.sectionDonate.visibility = View.GONE
-        } else {
-            if (hasMvr) {
-                binding.btnDonateMvr.setOnClickListener {
-                    openDonate("70000000000000001")
-                }
-            } else {
-                binding.btnDonateMvr.visibility = View.GONE
-            }
-            if (hasUsd) {
-                binding.btnDonateUsd.setOnClickListener {
-                    openDonate("70000000000000002")
-                }
-            } else {
-                binding.btnDonateUsd.visibility = View.GONE
-            }
+        // Present only if the details dialog was open when the state was saved.
+        savedInstanceState?.getString(KEY_DETAILS_TEXT)?.let { showDetails(it) }
+    }
+
+    private fun bindTerms(row: View, url: String) {
+        row.setOnClickListener { openUrl(url) }
+        bindDetails(row, url)
+    }
+
+    private fun bindDonate(button: View, accountNumber: String) {
+        if (accountNumber.isEmpty()) {
+            button.visibility = View.GONE
+            return
+        }
+        button.setOnClickListener { openDonate(accountNumber) }
+        bindDetails(button, accountNumber)
+    }
+
+    private fun bindDetails(view: View, text: String) {
+        view.setOnLongClickListener {
+            showDetails(text)
+            true
         }
     }
 
     /**
-     * There is no resolver check, so if no app handles the URI, startActivity throws
-     * ActivityNotFoundException.
+     * If no app handles the URI, the link is shown in the details dialog so it can still be copied.
      */
     private fun openUrl(url: String) {
-        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        } catch (e: ActivityNotFoundException) {
+            showDetails(url)
+        }
+    }
+
+    /** Shows a link or account number with a button that copies it, replacing any open dialog. */
+    private fun showDetails(text: String) {
+        detailsDialog?.dismiss()
+        detailsText = text
+        detailsDialog = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.app_name)
+            .setMessage(text)
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyToClipboard(text) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyToClipboard(text: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.app_name), text))
     }
 
     private fun openDonate(accountNumber: String) {
@@ -127,9 +168,23 @@
         requireActivity().title = getString(R.string.settings_about)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (detailsDialog?.isShowing == true) {
+            outState.putString(KEY_DETAILS_TEXT, detailsText)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // An open dialog would otherwise leak its window when the activity is recreated.
+        detailsDialog?.dismiss()
+        detailsDialog = null
         // Releases the view hierarchy while the fragment itself may stay on the back stack.
         _binding = null
     }
+
+    private companion object {
+        const val KEY_DETAILS_TEXT = "details_text"
+    }
 }
